The ripple can be left behind in a list row. If the row scrolls out of the window in the middle of a ripple, the view clears its state but stays in the row's container. Its dark background then stays in the row for good when the row comes back, and because the ripple is clickable, the row may stop reacting to taps. The pulse that was running also keeps animating a view that is off screen.

A ripple that is cut short should stop cleanly and disappear instead of lingering. A replaced ripple should also stop pulsing. A ripple that finishes normally must still pulse three times as it does today.

Today a ripple's lifetime is a chain of callbacks. `addRipple` adds the view and calls `setAnimator`, which increments `runningCount` and starts an `ObjectAnimator` on "radius". Its `onAnimationEnd` resets the radius, posts `repeatTask` a second later and, once `runningCount >= 3 && view.repeatTask != null`, removes the callbacks and takes the view out of its parent. Whether the ripple ever leaves its container depends on that one branch being reached with `repeatTask` still set.

`onDetachedFromWindow` breaks that condition. It sets `attached` to false, zeroes `runningCount` and `baseWidth`, and nulls `repeatTask`, but it does not stop the animator that is running. It also does not remove the task that is already queued. The queued `RepeatRunnable` is harmless, because it returns early when `attached` is false. The running animator is different: it finishes on the detached view, calls `postDelayed(view.repeatTask, 1000)` with a null task, and then fails the `repeatTask != null` check. Nothing ever calls `removeView`.

`addRipple` is called with a list row's `itemView`, so scrolling is exactly how detachment happens. Suppose a row scrolls away while its second pulse is growing. `runningCount` is 2, detach resets it to 0 and `repeatTask` to null, and the animator ends with nothing left to finish the ripple. The RippleView stays as child 0 of the row, still painted with `backgroundColor`, since `showBackground` is true. When the row is recycled or scrolled back, it shows the dark fill underneath its content. The ripple is also `setClickable(true)`. It probably swallows the taps that the row's children do not take, so the row's own click handling stops working. Nothing clears this state later.

A second, smaller gap sits in `addRipple`. It replaces an older ripple with a plain `container.removeView(view)`. When the container is in a window, that removal detaches the old ripple and runs into the same half-reset described above. When the container is not in a window, no detach happens at all, and the old ripple's animator simply runs on a view that has no parent.

I want the ripple to own its running pulse so that every way of ending it can stop it. I add a `pulseAnimator` field, assigned in `setAnimator` before the listener is attached. `onAnimationEnd` clears it again when it belongs to this pulse. I also add a private `cancelPulses` that removes the queued `repeatTask`, cancels `pulseAnimator` and zeroes `radius`. Both `onDetachedFromWindow` and the replacement branch of `addRipple` call it, so the detach path and the replace path stop a pulse in one way. The replace branch also nulls the old ripple's `repeatTask` before removing it. That way its detach does not mistake a deliberate replacement for an interruption.

Cancelling an `ObjectAnimator` also delivers `onAnimationEnd`, and the current end handler would then queue another pulse. The listener therefore gets a `canceled` field that is set in `onAnimationCancel`. After clearing `pulseAnimator`, `onAnimationEnd` returns early when that field is set. A cancelled pulse neither queues the next one nor finishes the ripple.

The end handler also needs a clearer order. At present it always posts the next pulse and then withdraws the post on the third pulse. I change it to check `runningCount >= 3` first. If that holds it calls a new private `finishRipple` and returns; otherwise it posts `repeatTask` when one is still set. `finishRipple` holds what the old branch did: remove the callbacks, null `repeatTask`, zero `runningCount` and remove the view from a `ViewGroup` parent. A normal ripple still ends after the third 400 ms pulse, with a second between pulses. The `repeatTask != null` precondition is no longer needed to decide whether to finish, because a detached ripple no longer reaches this code at all. Its pulse has already been cancelled.

What to do with a ripple that was cut short is the real design choice. One option is to resume the remaining pulses when the row comes back. In a recycled list, though, the row that comes back may be showing a different item, and a ripple meant for one setting would then pulse over another. Removing the ripple is the only result that is right in every case. The question is when to remove it. Calling `removeView` from inside `onDetachedFromWindow` means changing the parent's children while the parent is still sending detach calls to them, and I do not want to rely on that. A `post` from a detached view lands in its own run queue and only runs after the view is attached again.

So `onDetachedFromWindow` records `interrupted = repeatTask != null`. `repeatTask` is still set exactly when pulses were left: `finishRipple` and the replacement path null it first, and only an unexpected detach finds it set. After that, the existing resets run as before. `onAttachedToWindow` checks the flag, clears it, makes the background `Color.TRANSPARENT`, sets the radius to 0, and posts `finishRipple`. Clearing the background at once keeps the dark fill out of the first frame after the row comes back. The posted removal then takes the view out once the attach pass is over. While the row is off screen the stale view cannot be seen, so waiting for reattach costs nothing visible.

Some edge cases need checking. If the row detaches again before the posted removal runs, the runnable is still in the window handler, and `finishRipple` on a parentless or detached view does nothing harmful. The second detach sees `repeatTask` already null, so `interrupted` stays false. A ripple that finishes normally detaches from inside `finishRipple`, and because `repeatTask` is null by then, it is not marked interrupted. A ripple replaced by a new `addRipple` call is never attached again, so its flag does not matter. Calling `removeCallbacks` on a view with no window works, because the view falls back to its own run queue. The `attached` check in `RepeatRunnable` stays as a second guard.

Here are two cases traced through both versions. First, a ripple in a row that stays on screen: pulses one and two end with `runningCount` at 1 and 2 and post `repeatTask`. Pulse three ends with `runningCount` 3, and the view is removed. That is the same outcome as today, except that the third post is never made instead of being made and then withdrawn. Second, the row scrolls away during pulse two. Today the animator finishes on the detached view, posts null, skips the count branch, and the row later comes back with a permanent dark child. With the new code, detach cancels the animator, the cancelled end handler returns early, and `interrupted` becomes true. On reattach the background goes transparent and the view is removed on the next loop.

The `showBackground` branches that fade `bgAlpha` stay where they are. The cancelled path skips them, and that is correct, since a cancelled pulse should not start a fade on a view that is going away. The comment about queuing before the count check becomes false and is replaced. The comment on the removal moves into `finishRipple`, and the doc comment of `onDetachedFromWindow` changes to describe the cancel and the flag. No public signature changes, and `addRipple(View)` behaves the same for both of its callers.

A test should cover four things. A ripple left attached is removed after its third pulse. Detaching it mid-pulse leaves no running animator and no queued task, and it queues no further pulse. Reattaching it removes it from its container with a transparent background. Calling `addRipple` twice on a container that is not in a window leaves the first ripple with no running animator.

@@ -64,6 +64,11 @@
   private int backgroundColor = Color.parseColor("#193668");
 
   RepeatRunnable repeatTask;
+  // The pulse currently running, kept so that leaving the window or being replaced can cancel it.
+  private ObjectAnimator pulseAnimator;
+  // Set when the view leaves the window before its last pulse, so it removes itself once it is
+  // attached again instead of staying behind in the container.
+  private boolean interrupted;
 
   /**
    * Fades the background alpha over 200 ms. Each frame the update listener repaints a grey
@@ -129,31 +134,43 @@
         view.postInvalidate();
       }
     });
+    // Kept on the view so cancelPulses can stop this pulse.
+    view.pulseAnimator = animator;
     animator.addListener(new AnimatorListenerAdapter() {
+      // Set when the pulse is cancelled, because cancel() also reports onAnimationEnd.
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator paramAnonymousAnimator) {
+        canceled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator paramAnonymousAnimator) {
         RippleView view = viewRef.get();
         if (view == null) {
           return;
         }
+        if (view.pulseAnimator == paramAnonymousAnimator) {
+          view.pulseAnimator = null;
+        }
+        // A cancelled pulse was stopped on purpose, so it neither queues the next pulse nor
+        // finishes the ripple.
+        if (canceled) {
+          return;
+        }
         if (!showBackground) {
           animateBgAlpha(view, 64, 0);
         }
         view.setRadius(0);
         view.postInvalidate();
-        // Queues the next pulse before the count check, which cancels this post on the third
-        // pulse.
-        view.postDelayed(view.repeatTask, 1000);
-
-        if (view.runningCount >= 3 && view.repeatTask != null) {
-          view.removeCallbacks(view.repeatTask);
-          view.repeatTask = null;
-          view.runningCount = 0;
-          ViewParent parent = view.getParent();
-          // Removing the view detaches it, which clears repeatTask and the counters.
-          if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-          }
+        // The third pulse finishes the ripple, and earlier pulses queue the next one.
+        if (view.runningCount >= 3) {
+          view.finishRipple();
+          return;
+        }
+        if (view.repeatTask != null) {
+          view.postDelayed(view.repeatTask, 1000);
         }
       }
 
@@ -196,6 +213,12 @@
     for (int i = 0; i < count; i++) {
       View view = container.getChildAt(i);
       if (view instanceof RippleView) {
+        RippleView old = (RippleView) view;
+        // The replaced ripple is stopped first, since a container that is not in a window never
+        // detaches it and its pulse would run on. Clearing repeatTask marks it as replaced rather
+        // than interrupted.
+        old.cancelPulses();
+        old.repeatTask = null;
         container.removeView(view);
         break;
       }
@@ -214,6 +237,37 @@
     setAnimator(view);
   }
 
+  /**
+   * Stops the running pulse and any queued one without touching the container. The pulse count is
+   * left as it is.
+   */
+  private void cancelPulses() {
+    if (repeatTask != null) {
+      removeCallbacks(repeatTask);
+    }
+    if (pulseAnimator != null) {
+      pulseAnimator.cancel();
+      pulseAnimator = null;
+    }
+    radius = 0;
+  }
+
+  /**
+   * Ends the ripple after its last pulse or after an interruption: drops any queued pulse and
+   * takes the view out of its container. Removing the view detaches it, which clears the counters.
+   */
+  private void finishRipple() {
+    if (repeatTask != null) {
+      removeCallbacks(repeatTask);
+      repeatTask = null;
+    }
+    runningCount = 0;
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this);
+    }
+  }
+
   private void initPaint() {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     paint.setColor(paintColor);
@@ -230,15 +284,34 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
-  }
-
-  /**
-   * Resets state so a RepeatRunnable still queued returns early and the detached view starts no
-   * further pulse.
+    if (interrupted) {
+      interrupted = false;
+      // The ripple lost its pulses when it left the window. It is cleared at once so its
+      // background does not show in the container, and removed on the next loop because the
+      // parent is still attaching its children.
+      setBackgroundColor(Color.TRANSPARENT);
+      setRadius(0);
+      post(new Runnable() {
+        @Override
+        public void run() {
+          finishRipple();
+        }
+      });
+    }
+  }
+
+  /**
+   * Cancels the running and queued pulses and resets state, so the detached view starts no further
+   * pulse. A ripple that still had pulses left is marked interrupted and removes itself once it is
+   * attached again.
    */
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    // Still holding repeatTask means pulses were left, so the ripple was cut short rather than
+    // finished or replaced.
+    interrupted = repeatTask != null;
+    cancelPulses();
     runningCount = 0;
     baseWidth = 0;
     repeatTask = null;
